Tapping retry on the payments placeholder only runs the caller's callback, so the error panel stays up while the reload runs unless each screen switches to the spinner itself. Let a screen opt in to having the placeholder show its spinner on retry. Screens that don't opt in must behave as today.

Both ways of hooking retry end in a plain `retryButton.setOnClickListener` call: the `onRetryClick` setter wraps the lambda, and `setRetryClickListener` passes its listener straight through. Neither touches the page state, so a tap gives no feedback from the view, and the button can be tapped again until the caller calls `showLoading` or something else changes the screen. The view already owns the spinner, so it is the natural place to offer this switch.

I add a boolean property, `showLoadingOnRetry`, and route both hooks through one private wrapper, so the option works whichever hook a screen uses. It has to default to false. Some callers refetch data on retry, but `PaymentOptionsFragment` recreates its activity, and no existing caller has asked for a new transition. An extra parameter on `setRetryClickListener` would leave the lambda property without the option.

Order matters inside the wrapper: `showLoading` runs before the callback. If the callback fails synchronously and calls `setErrorState`, the error is the last state written and stays on screen; the reverse order would leave the spinner running forever. The wrapper reads the flag at the tap, so setting it before or after the callback makes no difference. Assigning null to `onRetryClick` still clears the listener, because the wrapper is only built inside the `let`; a tap then cannot start a spinner that nothing would end. The view passed to a listener is still the one that was clicked.

For example, with `onRetryClick = { reload() }`, a tap today calls `reload()` and nothing else. With the flag left at false it still does only that, and with the flag at true the spinner replaces the error group and then `reload()` runs. A test should cover both hooks with the flag on and off, a callback that calls `setErrorState` straight away, and a null `onRetryClick` with the flag on.

@@ -86,8 +86,15 @@
             field = value
             // Wraps the lambda in a click listener, and null clears it. setRetryClickListener
             // writes the same button listener, so whichever call runs last wins.
-            retryButton.setOnClickListener(value?.let { retry -> OnClickListener { retry() } })
+            retryButton.setOnClickListener(value?.let { retry -> withLoading(OnClickListener { retry() }) })
         }
+
+    /**
+     * When true, tapping retry switches to the spinner before the retry callback runs. The caller
+     * then has to leave the loading state itself, for example with [setErrorState]. Read at the
+     * tap, so it may be set before or after the callback.
+     */
+    var showLoadingOnRetry: Boolean = false
 
     /**
      * setting [View.OnClickListener] for on click action
@@ -95,7 +102,15 @@
      * @param listener which will be invoked for click event
      */
     fun setRetryClickListener(listener: OnClickListener) {
-        retryButton.setOnClickListener(listener)
+        retryButton.setOnClickListener(withLoading(listener))
+    }
+
+    // The spinner comes first, so a callback that fails at once can still put the error state back.
+    private fun withLoading(listener: OnClickListener): OnClickListener = OnClickListener { view ->
+        if (showLoadingOnRetry) {
+            showLoading()
+        }
+        listener.onClick(view)
     }
 
     /**
